The notice screen always opens on page 2, the message page with the dongtai icon lit. A host such as MyFragment cannot open it on the news page instead, for example when it already knows there is news to show. The host should be able to pick the opening page. When it does not pick one, the screen should behave as it does today.

Every time the view is built, onCreateView runs initPageView and initPageViewListener and then calls process. process ignores its argument and calls pageTo(2). So the first transaction always creates messagefragment, lights noti_dongtai_select and leaves newsfragment null until the user taps the xiaoxi icon. Nothing outside the class can change that first choice. The only way to land on the news page is to call the public pageTo(1) afterwards, and that works only once the view exists. It would also commit a second transaction that builds a page the user never sees first.

I will store the opening page in a field that starts at 2 and add a public setter that accepts only the two flags pageTo understands, 1 and 2. process will pass that field to pageTo. I prefer this to a second constructor. The only caller builds the fragment with new NoticeFragment(activity, topFragmentLayout), and adding another positional argument would copy the constructor without any gain. I also prefer it to pushing the value through savedInstanceState, which process receives but which the host has no clean way to fill before the first creation.

Edge cases: a value other than 1 or 2 is ignored, so pageTo never gets a flag it silently does nothing with. That matters because such a flag would leave both icons unset and content_ll empty. The setting is read only in process, so it affects the next time the view is created, not a page already on screen. I will say so in the setter's comment. I will also reword the class comment, which claims onCreateView opens page 2. A test should check that a fresh fragment still opens on page 2. It should also check that setting 1 before the fragment is added leaves messagefragment null, and that setting 3 changes nothing.

Examples: with no setter call, process calls pageTo(2), the same as today, so MyFragment sees no difference. After setStartPage(1), process calls pageTo(1): newsfragment is added to content_ll, the xiaoxi icon shows noti_message_select and messagefragment stays null. After setStartPage(3), the field stays 2 and the result is the same as today.

@@ -3,7 +3,8 @@
  * switches between them with two tab icons. When no top layout is passed in, the icons come from
  * this fragment's own title bar. Otherwise its own title bar is hidden and the icons are taken
  * from the passed-in top bar, as MyFragment does. onCreateView inflates the layout, looks up
- * views, wires the icons and opens page 2. pageTo then swaps pages through the child fragment
+ * views, wires the icons and opens the start page (2 unless the host chose 1 beforehand). pageTo
+ * then swaps pages through the child fragment
  * manager, creating each page at most once.
  */
 package com.renberia.android.fragment;
@@ -35,6 +36,7 @@
 	private AppMessageFragment messagefragment;
 	private TextView nullMsg_text;
 	private RelativeLayout topFragmentLayout = null;
+	private int startPage = 2;
 
 	/**
 	 * Only references are kept here; views are looked up later, in onCreateView. A null topLayout
@@ -43,6 +45,17 @@
 	public NoticeFragment(QiwuBaseActivity pActivity, RelativeLayout topLayout) {
 		activity = pActivity;
 		topFragmentLayout = topLayout;
+	}
+
+	/**
+	 * Chooses the page opened when the view is created, using the same flags as pageTo: 1 for the
+	 * news page, 2 for the message page. Other values are ignored. Call it before the fragment is
+	 * added; a later call only takes effect the next time the view is created.
+	 */
+	public void setStartPage(int pageFlag) {
+		if (pageFlag == 1 || pageFlag == 2) {
+			startPage = pageFlag;
+		}
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 	}
 
 	protected void process(Bundle savedInstanceState) {
-		pageTo(2);
+		pageTo(startPage);
 	}
 
 	@Override
